The gallery detail list breaks or misbehaves when an entry's image name is not usable. A null name crashes the bind. A name of only spaces passes the empty check and goes to Picasso, which rejects blank paths. Entries without an image are still sent to the swipe viewer, so it can page onto blank images. The viewer's start index is the position captured at bind time, which can be stale after the list changes. Unusable entries should be skipped, and a tap should open the viewer on the image that was actually tapped.

Today `onBindViewHolder` reads the record through `holder.getLayoutPosition()` and decides whether to show an image with `!objData.getImage_Name().isEmpty()`. That check has two gaps. A null image name throws a NullPointerException before anything is drawn, and the comment above the check already admits this. A name made only of whitespace is not empty, so it reaches `Picasso.get().load(...)`, and Picasso refuses a blank path with an exception. Either way, one bad entry from the server stops the whole gallery from binding.

The click handler has a second weakness. It serializes the complete `list` with Gson and passes the bind-time `position` as the `id` extra. Entries with an empty name are cleared in the list, but they still travel to the viewer, so swiping there lands on pages with nothing to show. The `position` captured when the row was bound also goes stale if rows are inserted or removed before the tap, so the viewer can open on a neighbour of the image the user touched.

I want one rule for what counts as an image, used both when binding and when opening the viewer. That rule goes into a small private static `hasImage(ListMapper)`. It is false for a null entry, a null name, or a name that is empty after `trim()`. The bind condition then becomes `hasImage(objData)`, and the existing else branch covers every unusable case. That branch cancels any pending Picasso request, clears the drawable and removes the click listener, so a recycled holder never keeps an older row's picture or handler. I leave it as it is.

For the record itself I use the `position` argument instead of `holder.getLayoutPosition()`. The argument is the index being bound, and it is what the comment at that spot should promise. The old comment pointed out exactly this mismatch between the record and the click index, and it no longer applies.

In the click handler I resolve the position when the tap happens, with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap does nothing. The same happens if the position is past the end of `list`. I then walk `list`, collect only the entries for which `hasImage` holds, and note the index within that shorter list at which the tapped entry lands. If the tapped entry somehow has no image, which can only happen if the data changed under a bound row, the tap also does nothing instead of opening the viewer at a wrong index.

I considered sending the full list as before and only correcting the index, leaving blank entries for the viewer to skip. That would spread the rule across two classes. The viewer probably just indexes into whatever list it receives, so handing it a clean list is the simpler contract. The extras keep the same keys, "imageList" and "id", and the same JSON shape, a list of `ListMapper`. Only the contents change: entries without an image are dropped, and `id` counts within the filtered list. A caller of the viewer would notice this, and it is intended. The activity that builds this adapter passes `Utility.getMapperList(jsonArray)` with a context, a title and itself. That construction is untouched.

Take a list of four entries named "a.jpg", "", "  " and "d.jpg". Today, binding the third row calls Picasso with "  " and throws. Tapping the fourth row sends all four entries with `id` 3, and swiping left from there shows two blank pages. With the new lines, the second and third rows are cleared without a click handler. Tapping the fourth row sends the two entries "a.jpg" and "d.jpg" with `id` 1, so the viewer opens on "d.jpg" and its neighbour is "a.jpg". If the second entry's name were null instead of "", today's bind would fail with a NullPointerException. Now it is cleared like the empty one.

Apart from the new `hasImage` helper and the tap-time lookup and filtering in the click handler, the only other addition is an import of `java.util.ArrayList` for the filtered list. The class header comment says the whole list is serialized and that rows with an empty name are cleared. Both statements become inaccurate, so I rewrite them. The comment about the extras growing with the gallery and the one about the start index also need new wording.

A test should pin down several things. Binding rows with null, empty and whitespace-only names must not throw, and those rows must end up with no drawable and no click listener. Tapping an image must start the viewer with JSON holding only the entries that have images. The `id` must equal the tapped entry's index among them, as in the four-entry example where it must be 1. A tap whose holder reports `NO_POSITION` must start nothing.

`getItemCount` still returns `list.size()`, so rows without images stay in the grid as empty cells. I keep that deliberately: dropping them from the adapter would shift positions and is a layout decision, not an input-handling one.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images one per row, each loaded by Picasso and center-cropped. Tapping an image
- * serializes the whole list to JSON with Gson and opens the swipe viewer with that JSON and the
- * tapped position, so the viewer can page through every image. Rows with an empty image name are
- * cleared instead, which cancels any pending load, removes the image and drops the click handler.
+ * serializes every entry that has an image to JSON with Gson and opens the swipe viewer with that
+ * JSON and the tapped entry's index within it, so the viewer can page through every image. Rows
+ * whose image name is null, empty or only whitespace are cleared instead, which cancels any
+ * pending load, removes the image and drops the click handler.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryDetailAdapter extends RecyclerView.Adapter<GalleryDetailAdapter.MyViewHolder> {
@@ -53,14 +55,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final int pos = holder.getLayoutPosition();
-        // The record comes from the layout position, while the click handler below passes the
-        // bind-time position argument to the viewer.
-        final ListMapper objData = list.get(pos);
+        // The record is read from the position being bound; the click handler looks the
+        // position up again when the tap happens.
+        final ListMapper objData = list.get(position);
 
-        // Rows with an empty image name get no image and no click handler, also when the holder
-        // showed another row before; a null name would throw here.
-        if (!objData.getImage_Name().isEmpty()) {
+        // Rows without a usable image name (null, empty or only whitespace) get no image and no
+        // click handler, also when the holder showed another row before.
+        if (hasImage(objData)) {
 
             // Picasso loads asynchronously, and a new request into the same ImageView replaces the
             // one a recycled holder had pending.
@@ -72,15 +73,40 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may have moved or been removed since it was bound, so the position
+                    // is read when the tap happens instead of being captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+
+                    // Only entries with an image go to the viewer, so it shows no blank pages, and
+                    // the start index is counted within that shorter list.
+                    List<ListMapper> imageList = new ArrayList<>();
+                    int startIndex = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        ListMapper item = list.get(i);
+                        if (!hasImage(item)) {
+                            continue;
+                        }
+                        if (i == current) {
+                            startIndex = imageList.size();
+                        }
+                        imageList.add(item);
+                    }
+                    if (startIndex < 0) {
+                        return;
+                    }
+
                     Intent intent = new
                             Intent().setClass(mActivity.getApplication(), SwipeActivity.class);
                     Gson gson=new Gson();
-                    // The whole list goes to the viewer, not just this entry, so the size of the
-                    // extras grows with the gallery.
-                    String imageListJson=gson.toJson(list);
+                    // Every entry with an image goes to the viewer, not just this one, so the size
+                    // of the extras grows with the gallery.
+                    String imageListJson=gson.toJson(imageList);
                     intent.putExtra("imageList", imageListJson);
-                    // The position captured at bind time is the index the viewer starts at.
-                    intent.putExtra("id", position);
+                    // The tapped entry's index within the sent list is where the viewer starts.
+                    intent.putExtra("id", startIndex);
                     // NEW_TASK is required because the start uses the application context instead
                     // of the activity; the viewer still opens in the app's own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +129,15 @@
         return list.size();
     }
 
+    // An entry can be shown and opened only when its image name holds something other than
+    // whitespace; Picasso rejects blank paths and the viewer would page to an empty image.
+    private static boolean hasImage(ListMapper item) {
+        if (item == null || item.getImage_Name() == null) {
+            return false;
+        }
+        return !item.getImage_Name().trim().isEmpty();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView eventTitle;
